Two listing tests check only parts of what the server returns. The column test never checks the text of name or the value of amount. The reportlet tree test could pass with extra or repeated nodes between its start and end. Each listing should be pinned exactly.

In the column test, the name column is checked only by its value and the amount column only by its text. The table data name entries above are checked on both fields, and the column entries are probably built the same way, with the column name as both text and value. As the checks stand, a column entry of text "col0" and value "name" would still pass, and so would one of text "amount" and value "amount_1". A mislabelled column is exactly the kind of fault this test exists to catch. So I check both fields on both columns.

The tree test has the same gap in another form. It asserts a prefix (the sales folder node with its escaped file) and a suffix (a comma and the top.cpt node), plus the absence of ".svn". Anything between the two passes. Take a tree of "{text:'sales',items:[...]},{text:'sales',items:[...]},{text:'top.cpt',dir:'top.cpt'}", with the folder listed twice. It satisfies all three checks today, even though the setup creates only one folder and one top-level file. The endsWith check already shows that entries are joined by a single comma. So the whole expected tree is the prefix and the suffix put together, and I can assert equality against the complete string.

I keep the startsWith and endsWith checks rather than replacing them. Equality is stronger, but the existing checks give a more pointed failure when only one end is wrong, and no check should be dropped. The .svn check stays for the same reason. The expected string must keep the escaped apostrophe as \' in both the text and the dir of year's.cpt, which in Java source is written as \\'. The setup creates nothing else visible under reportlets, so the tree should hold just the two nodes.

With the sharper checks, the doubled-folder tree above fails the equality assertion. So does a column entry of text "col0" and value "name", which now fails the new text-and-value checks. A correct server response of "{text:'sales',items:[{text:'year\'s.cpt',dir:'sales/year\'s.cpt'}]},{text:'top.cpt',dir:'top.cpt'}" passes every check as before.

@@ -72,10 +72,13 @@
         assertEquals("fruit", names.getJSONObject(0).getString("value"));
 
         JSONArray columns = new JSONArray(server.get("op=utils_servertabledatacolumn&name=fruit").body);
-        // Columns keep the order they were added in: name, then amount.
+        // Columns keep the order they were added in: name, then amount. Each entry carries the
+        // column name as both its text and its value, the same as the table data names above.
         assertEquals(2, columns.length());
+        assertEquals("name", columns.getJSONObject(0).getString("text"));
         assertEquals("name", columns.getJSONObject(0).getString("value"));
         assertEquals("amount", columns.getJSONObject(1).getString("text"));
+        assertEquals("amount", columns.getJSONObject(1).getString("value"));
         // a name the server does not hold gives no columns
         assertEquals(0, new JSONArray(server.get("op=utils_servertabledatacolumn&name=nosuch").body).length());
     }
@@ -88,6 +91,10 @@
         assertTrue(tree, tree.startsWith("{text:'sales',items:[{text:'year\\'s.cpt',dir:'sales/year\\'s.cpt'}]}"));
         assertTrue(tree, tree.endsWith(",{text:'top.cpt',dir:'top.cpt'}"));
         assertTrue(tree, !tree.contains(".svn"));
+        // The setup leaves only the sales folder and top.cpt visible, so nothing may stand between
+        // the two: the whole tree is exactly those two nodes joined by one comma.
+        assertEquals("{text:'sales',items:[{text:'year\\'s.cpt',dir:'sales/year\\'s.cpt'}]}"
+                + ",{text:'top.cpt',dir:'top.cpt'}", tree);
     }
 
     @Test
